In the substitute search results, a row that has shown a country can later show an employee, province or district with its detail line missing. Every employee, province and district row must show its detail line after scrolling, while country rows still show only the name.

The binding code chooses what a row shows from the runtime type of the item. The employee and ProvinceOrDistrictResponse branches set the text of txtName and txtUnvan, while the Country branch sets txtName and turns txtUnvan to View.GONE. Neither of the first two branches touches visibility. A RecyclerView reuses its holders, so once a holder has been bound to a Country its txtUnvan stays gone, and whatever is bound to it next gets its detail text written into a hidden view.

Take a holder bound first to a Country whose countryName is "Almanya" and then reused for a ProvinceOrDistrictResponse with locationName "Ankara" and locationDetails "Merkez". At present txtName reads "Ankara", txtUnvan holds "Merkez", and its visibility is still GONE, so only the name appears. With the new code the second bind also sets View.VISIBLE and both lines appear. In the opposite order, "Ankara" then "Almanya", the result is the same before and after: the detail line is hidden. The fault needs countries and other kinds in one list, which the three branches allow for; a list of a single kind never hits it.

Setting VISIBLE in two branches would be enough, but it leaves each branch to remember a state that another one changes, and that is how this gap arose. I prefer to let MyViewHolder own the two row shapes, name with detail and name only, each of which sets visibility every time. The branches then only say which shape they want. I considered a single function that hides the line when the detail is null, but an employee with a null unvanAdi currently keeps an empty visible line on a fresh row, and that would quietly change its height. Separate functions avoid this, and taking CharSequence? accepts whatever the text properties accept now.

The click handling needs no change. A test should bind one holder to a Country and then to an employee, and again to a ProvinceOrDistrictResponse, checking that txtUnvan is visible with the right text each time. It should also bind a Country last and check that txtUnvan is GONE. I should still check that the row layout leaves txtUnvan visible by default, so that fresh rows look as they do today.

@@ -27,6 +27,18 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.txtName)
         val txtUnvan: TextView = view.findViewById(R.id.txtUnvan)
+
+        // Rows are recycled, so both functions set the detail line's visibility on every bind.
+        fun showNameAndDetail(name: CharSequence?, detail: CharSequence?) {
+            txtName.text = name
+            txtUnvan.text = detail
+            txtUnvan.visibility = View.VISIBLE
+        }
+
+        fun showNameOnly(name: CharSequence?) {
+            txtName.text = name
+            txtUnvan.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,16 +59,13 @@
         // runtime type.
         when (item) {
             is SearchSubstituteEmployeeByNameResponse -> {
-                holder.txtName.text = item.adiSoyadi
-                holder.txtUnvan.text = item.unvanAdi
+                holder.showNameAndDetail(item.adiSoyadi, item.unvanAdi)
             }
             is ProvinceOrDistrictResponse -> {
-                holder.txtName.text = item.locationName
-                holder.txtUnvan.text = item.locationDetails
+                holder.showNameAndDetail(item.locationName, item.locationDetails)
             }
             is Country -> {
-                holder.txtName.text = item.countryName
-                holder.txtUnvan.visibility = View.GONE
+                holder.showNameOnly(item.countryName)
             }
         }
         // Publish the chosen item to subscribers and close the sheet
